The translucent payment screen gives almost no trace of what happens during a payment. The one log line it writes is labelled as if it came from onActivityResult, although it comes from the result handler. Nothing is logged when the payment starts, when the url extra is missing, when the back key is swallowed, when a check message or an unknown message arrives, or when the screen closes without any result. Support staff need to follow a payment from start to finish in the logs: the start, the result status, the event reported, how long it took, and whether a result arrived at all. Payment behaviour must stay exactly as it is.

The activity starts a payment in onCreate. It reads the "url" extra from the intent and hands it to AlipayUtils.pay together with mAlipayHandler. When the handler receives a message it acts on it and then always calls finish(). For what 1 it builds a PayResult and reports event 100 when the status is "9000" and event 101 for anything else. For what 2 it shows a toast. Any other value falls through to default and does nothing. While all this runs, onKeyDown swallows the back key so the user cannot leave the screen.

Only one Logger.e call exists in the file. Its tag is built inline from getSimpleName(), and its message starts with "onActivityResult resultStatus:". That label is misleading, because the code is in handleMessage and no activity result is involved. Someone searching logs for the activity-result path would look in the wrong place. The line also says nothing about which event was sent to the listener. The "8000" status and the failure branch both send 101, so the event alone does not tell a pending confirmation from a cancellation.

The other gaps follow from the control flow. If the url extra is null or empty, pay is still called and nothing records that the input was bad. If a user keeps pressing back and feels stuck, nothing shows that the key was intercepted. A what 2 message only shows a toast, so its content disappears from the record. An unexpected what closes the screen without any trace of why. And if the screen is destroyed before any message arrives, for example because the system kills it or the pay call never answers, there is no sign that a payment was started and never answered.

I want diagnostics only, so every control path stays as it is. I add a TAG constant that holds the same getSimpleName() value the existing line uses, so the tag in the logs does not change. I add two private fields: the start time of the payment, and a flag that records whether any message has reached the handler. Both are used only for logging. Neither feeds into a decision that changes what the user sees or which event fires.

In onCreate I log before calling pay. If TextUtils.isEmpty(url) is true, I log that the extra is empty and that the payment is being started anyway. I keep the call itself, because stopping here would change behaviour. Otherwise I log only url.length(). The url carries order parameters and signing material, so writing it to the log would leak far more than a diagnosis needs. Its length is enough to tell a truncated or empty value from a normal one. Right before the pay call I store System.currentTimeMillis(), and after the call I log that it returned.

A small private helper, elapsedSincePayStart(), returns -1 while the start time is still 0 and otherwise returns the milliseconds since the start. The -1 makes a message that somehow arrives before onCreate recorded the time easy to spot, instead of showing a huge bogus duration. The anonymous Handler can call this private method of the outer class directly.

In case 1 the existing line now uses TAG. It says handleMessage instead of onActivityResult and adds the elapsed time. Before PayResult is built, I log when msg.obj is null, because a null result string is the likely cause of an empty status later. I leave the cast and the construction as they are. Each branch gets its own line naming the event it reports: success with 100, pending "8000" with 101, and the remaining statuses with 101 plus the raw status value. The pending and failure cases can now be told apart even though the listener receives the same code for both.

Case 2 logs the check result before the toast. The default branch logs the unexpected what value. Just before finish(), the handler sets the received flag and logs which message closes the screen, with the elapsed time. The comment above finish() still holds, because every message, known or not, still reaches finish(). Setting the flag there rather than inside case 1 matches what actually closes the screen.

For the closing path I add an onDestroy override. It logs when the flag is still false, meaning the screen went away before any result, and then calls super.onDestroy(). The extra override is safe as long as EngineActivity does not make onDestroy final, which is probably the case for a base activity, but it still has to be checked against that class. In onKeyDown I add one line inside the back-key branch saying the key was intercepted while a payment is in progress. The return value stays true, and other keys still go to super.

Two examples show the difference. Say pay returns a result whose status is "9000", about three seconds after start. Today the log shows "onActivityResult resultStatus:9000" followed by the result string, event 100 fires, and the screen closes silently. With the change, the log shows the start with the url length, then the line saying pay returned, then "handleMessage pay result resultStatus:9000 … elapsed:3000ms" (the real number varies), then the success line naming event 100, then the finishing line for what 1. Event 100 still fires, and finish() is still called once. Now say the intent has no "url" extra and the system destroys the screen before any reply. Today nothing at all is logged. With the change, onCreate reports the empty extra, and onDestroy reports that the screen closed with no result, together with the elapsed time.

Callers only build an intent for this activity and start it, so nothing they rely on changes. There is no new public API, no extra or result bundle changes, and the events and their order stay as they are. The only outward difference is log output, including the corrected handleMessage label. A test should check three things. First, a "9000" result still produces exactly one onEvent(100, null) followed by finish(), and "8000" and other statuses still produce onEvent(101, null). Second, an empty url still reaches AlipayUtils.pay. Third, destroying the activity before any message logs the missing-result line, while destroying it after a message does not.

I stay with Logger.e for every new line because it is the only logger method this file already calls. Switching levels would mean relying on something I have not seen used here. All messages use the same short "method: detail" form, so the lines can be searched by tag and grouped by stage.

@@ -24,12 +24,22 @@
  */
 public class VFRechargeOnlineAlipayTransparentActivity extends EngineActivity {
 
+	private static final String TAG = VFRechargeOnlineAlipayTransparentActivity.class
+			.getSimpleName();
+
+	// 支付发起时间，仅用于日志中统计支付耗时
+	private long mPayStartTime = 0;
+
+	// 是否已收到任何结果消息，仅用于页面销毁时的日志
+	private boolean mResultReceived = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Only the back key is consumed; other keys keep default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回键被拦截，不能取消充值
+			Logger.e(TAG, "onKeyDown: back key intercepted while payment is in progress");
 			return true;
 		}
 
@@ -43,6 +53,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				if (msg.obj == null) {
+					Logger.e(TAG, "handleMessage: pay result message carries no result string");
+				}
 				PayResult payResult = new PayResult((String) msg.obj);
 
 				String resultInfo = payResult.getResult();
@@ -50,41 +63,50 @@
 				String resultStatus = payResult.getResultStatus();
 
 				// resultStatus 为“9000”则代表支付成功
-				Logger.e(VFRechargeOnlineAlipayTransparentActivity.class
-						.getSimpleName(), "onActivityResult resultStatus:"
-						+ resultStatus + "\n  resultString:" + resultInfo);
+				Logger.e(TAG, "handleMessage pay result resultStatus:"
+						+ resultStatus + "\n  resultString:" + resultInfo
+						+ "\n  elapsed:" + elapsedSincePayStart() + "ms");
 
 				Bundle resultBundle = new Bundle();
 
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 支付成功
 					resultBundle.putInt("result", 1);
+					Logger.e(TAG, "handleMessage: payment succeeded, reporting event 100");
 					getActivityListener().onEvent(100, null);
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// 支付结果确认中
 					resultBundle.putInt("result", 0);
 					// A pending confirmation is reported with the same event 101 as a failure.
+					Logger.e(TAG, "handleMessage: payment pending confirmation (8000), reporting event 101");
 					getActivityListener().onEvent(101, null);
 
 				} else {
 					resultBundle.putInt("result", 0);
 					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+					Logger.e(TAG, "handleMessage: payment failed or cancelled, status:"
+							+ resultStatus + ", reporting event 101");
 					getActivityListener().onEvent(101, null);
 
 				}
 				break;
 			}
 			case 2: {
+				Logger.e(TAG, "handleMessage: check result:" + msg.obj);
 				Toast.makeText(VFRechargeOnlineAlipayTransparentActivity.this,
 						"检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 
 			default:
+				Logger.e(TAG, "handleMessage: unexpected message what:" + msg.what);
 				break;
 			}
 			// Runs for every message, including unknown ones, so the first message handled always
 			// closes the screen.
+			mResultReceived = true;
+			Logger.e(TAG, "handleMessage: finishing after message what:" + msg.what
+					+ ", elapsed:" + elapsedSincePayStart() + "ms");
 			finish();
 		};
 	};
@@ -92,6 +114,23 @@
 	@Override
 	public void initWidget() {
 
+	}
+
+	// 距离发起支付的毫秒数，尚未发起时返回 -1
+	private long elapsedSincePayStart() {
+		if (mPayStartTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - mPayStartTime;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (!mResultReceived) {
+			Logger.e(TAG, "onDestroy: closed before any pay result arrived, elapsed:"
+					+ elapsedSincePayStart() + "ms");
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,8 +141,16 @@
 
 		String url = getIntent().getStringExtra("url");
 
+		if (TextUtils.isEmpty(url)) {
+			Logger.e(TAG, "onCreate: intent extra url is empty, starting pay anyway");
+		} else {
+			Logger.e(TAG, "onCreate: starting pay, url length:" + url.length());
+		}
+
 		// 透明代理方式支付宝支付
+		mPayStartTime = System.currentTimeMillis();
 		AlipayUtils.pay(this, url, mAlipayHandler);
+		Logger.e(TAG, "onCreate: AlipayUtils.pay returned, waiting for result");
 	}
 
 }
